Building the K chart tree happens in one deeply nested method. Each series is matched to its data entity only by a counter that runs across every sub plot and axis. No other code can ask which entity belongs to a given sub plot, axis and series. No single sub plot's branch can be built without building all the ones before it.

The tree is also guarded only by "there is at least one entity". If the collection holds fewer entities than the panel has series, the build reads past its end.

Wanted:
- The entity position can be worked out for any series.
- Tree building is split into per-level steps that subclasses can reuse.
- Series without an entity are left out instead of breaking the tree.

Today `createChartTree` does everything in one method. It creates the root and panel nodes, then the title branch, then the plot node. It then loops over the sub plots, and for each one it adds the sub plot node, its X axis node, one empty dataset child list per range axis, and then, per range axis, a Y axis node followed by the series nodes. A local `dataNodeNumber` starts at 0 before the sub plot loop and is incremented once per series node. It is the only link between a series and the data entity it shows. The header comment states the contract: entities sit in the controller's collection in sub plot, axis, series order.

That counter has two consequences. First, the position of an entity is knowable only while the loop is running. Anything that wants the entity of, say, series 1 on axis 0 of sub plot 2 must repeat the counting. A branch for one sub plot cannot be rebuilt by a subclass without first walking all earlier sub plots. Second, the only guard before reading an entity is `getDataEntityCount() > 0`, checked once per axis. If the panel reports more series than there are entities, `getDataEntity(dataNodeNumber)` is called with a position at or beyond the count. That probably throws, and the whole tree is lost for one short collection.

Take sub plot 0 with series counts 2 and 1 on axes 0 and 1, and a collection holding two entities. Under the present lines, axis 0 uses entities 0 and 1. The count check still passes for axis 1 because 2 is greater than 0. The loop then asks for entity 2 in a collection of two, which almost certainly fails. Under the new lines, axis 1 gets its "Y轴(1)" node, its single series finds position 2, which is not below the count of 2, and the axis is simply left without a series node. The rest of the tree is still built.

The fix I want is to make the position a function of the indices instead of a side effect of loop order. The entity of series `series` on axis `axis` of sub plot `subPlot` has as many entities before it as there are series in all earlier sub plots, plus the series on earlier axes of the same sub plot. I split this into two public helpers, then build the lookup on them:

- `getSubPlotSeriesCount` sums `getDatasetSeriesCount` over the range axes of one sub plot.
- `getFirstDataEntityIndex` sums that over all sub plots before the given one.
- `getDataEntityIndex` validates the three indices against `getSubPlotCount`, `getRangeAxisCount` and `getDatasetSeriesCount`. It returns -1 when they name no series, and otherwise adds the earlier axes and the series index to the sub plot's first position.

With counts 2 and 1 in sub plot 0, `getDataEntityIndex(0, 1, 0)` is 2, and `getDataEntityIndex(1, 0, 0)` is 3. This matches what the running counter produced, so a full collection is read exactly as before. `getDataEntityIndex(0, 1, 1)` is -1, because axis 1 has only one series.

I deliberately let the returned position lie beyond the end of the collection rather than folding the count check into it. The position is a fact about the panel's layout, while "is there an entity there" is a fact about the collection. Callers that want the entity itself get `getSeriesDataEntity`, which returns null in either case. The tree builder does not use that null, though. Comparing the position with the count keeps a null stored in the collection behaving as it does today, failing at `getYAxisDataSource`, instead of quietly turning it into a missing node.

The code itself suggests a cheaper alternative: keep the counter and just add `dataNodeNumber < getDataEntityCount()` to the loop condition. That fixes the overrun but keeps the position hidden in a local. It also keeps the sub plot branch tied to the loop that owns the counter, so it gives nothing to other code or to subclasses. I prefer deriving the position, even though it re-sums series counts per series. Charts have a handful of sub plots and axes, so the quadratic walk is negligible next to building Swing tree nodes.

With the position derivable, I break `createChartTree` into steps, each a protected method:

- `addTitleNodes` builds the title node with its main, sub and low title children, under the same null checks.
- `addSubPlotBranch` builds one sub plot's node, its X node, the dataset child lists and, per range axis, the Y node. It returns the sub plot node.
- `addSeriesNodes` adds the series of one axis. It returns how many it added.
- `addSeriesNode` creates one `KNode`, registers it through `addSeriesChildList`, and attaches and expands its Y and X data-source nodes through `dealComboNode`.

The order of `add` calls within a sub plot is unchanged, and series nodes still hang directly under the sub plot node, not under the Y node. `createChartTree` keeps its outer structure: chart panel check, chart check, the -1 sub plot count check, and `setChartTree` at the end.

In `addSeriesNodes`, the entity count is read once per axis. The loop breaks at the first series whose position is negative or not below that count. Positions grow with the series index, so every later series on that axis would fail too. Later axes and sub plots reach the same check on their own, so a short collection simply stops producing series nodes from some point on. When there are no entities at all, every position fails the check and each Y axis node stays childless. That is exactly what the old `> 0` check produced.

Edge cases. A sub plot count of -1 never reaches the branch code, and `getDataEntityIndex` returns -1 for any sub plot then, because 0 is not below -1. `getFirstDataEntityIndex` accepts any value from 0 up to the sub plot count. At the count itself it gives the total number of series, which is a handy figure for callers checking whether the collection is complete. Above the count it would ask the panel for a sub plot that does not exist, and its comment says so. The data-source nodes still receive the series index but not the axis index. Their constructors live elsewhere, so that stays as it is.

Two comments become false and need mending. The header comment says entities are "consumed" in order, and now the position is derived from the indices and short collections are tolerated. The comment in `createAxisNode` names `createChartTree` as the place that builds axes, which is now `addSubPlotBranch`. The comment about the cast holding because `createNode` builds a `KNode` moves with the cast into `addSeriesNode`.

The subclass `KFactory` only adds its own `toString` as far as I know of it. The new protected names probably do not clash with anything it or `AbstractChartFactory` declares, but that still has to be checked when compiling.

A test should pin several things down:
- `getDataEntityIndex` for the 2-and-1 layout gives 0, 1, 2 for sub plot 0 and 3 for the first series of sub plot 1.
- Out-of-range indices give -1.
- A full collection yields the same tree shape as before.
- A collection of two entities for that layout yields two series nodes under sub plot 0, none for axis 1, and no exception.
- An empty collection leaves every Y axis node without series nodes.

@@ -3,7 +3,9 @@
  * gets an X axis node. For every range axis it also gets a Y axis node plus one KNode per series
  * of that axis's dataset, and each KNode carries Y and X data-source nodes expanded through
  * dealComboNode. createAbstractPanel must run first because getKPanel casts the stored panel. Data
- * entities are consumed from the controller's collection in sub plot, axis, series order.
+ * entities sit in the controller's collection in sub plot, axis, series order; getDataEntityIndex
+ * gives the position for any series, and a series whose position lies beyond the end of the
+ * collection gets no node.
  */
 package chart.factory;
 
@@ -47,6 +49,61 @@
 		return (KPanel) getAbstractPanel();
 	}
 
+	// Returns the number of series over all range axes of sub plot subPlot.
+	public int getSubPlotSeriesCount(int subPlot) {
+		int total = 0;
+		int count = getKPanel().getSubPlot(subPlot).getRangeAxisCount();
+		for (int j = 0; j < count; j++) {
+			total += getKPanel().getDatasetSeriesCount(subPlot, j);
+		}
+		return total;
+	}
+
+	// Returns the position in the controller's data entity collection of the first entity of sub
+	// plot subPlot, which is the number of series in all sub plots before it. Sub plot 0 starts at
+	// 0, and passing the sub plot count gives the total number of series. subPlot must not be
+	// larger than the sub plot count.
+	public int getFirstDataEntityIndex(int subPlot) {
+		int index = 0;
+		for (int i = 0; i < subPlot; i++) {
+			index += getSubPlotSeriesCount(i);
+		}
+		return index;
+	}
+
+	// Returns the position in the controller's data entity collection of the entity shown by
+	// series "series" of range axis "axis" in sub plot "subPlot". Series counts of 2 and 1 on axes 0
+	// and 1 of sub plot 0 map to positions 0, 1 and 2, and the next sub plot starts at 3. Returns
+	// -1 when the indices name no series of the panel. The position may lie beyond the end of the
+	// collection.
+	public int getDataEntityIndex(int subPlot, int axis, int series) {
+		if (subPlot < 0 || subPlot >= getKPanel().getSubPlotCount()) {
+			return -1;
+		}
+		if (axis < 0 || axis >= getKPanel().getSubPlot(subPlot).getRangeAxisCount()) {
+			return -1;
+		}
+		if (series < 0 || series >= getKPanel().getDatasetSeriesCount(subPlot, axis)) {
+			return -1;
+		}
+		int index = getFirstDataEntityIndex(subPlot);
+		for (int j = 0; j < axis; j++) {
+			index += getKPanel().getDatasetSeriesCount(subPlot, j);
+		}
+		return index + series;
+	}
+
+	// Returns the data entity shown by the given series, or null when the indices name no series
+	// or the collection holds no entity at that position.
+	public DataEntity getSeriesDataEntity(int subPlot, int axis, int series) {
+		int index = getDataEntityIndex(subPlot, axis, series);
+		if (index < 0
+				|| index >= getChartController().getCollection().getDataEntityCount()) {
+			return null;
+		}
+		return getChartController().getCollection().getDataEntity(index);
+	}
+
 	@Override
 	public AbstractNode createChartPanelNode() {
 		return new ChartPanelNode("连续面板", getChartController());
@@ -64,7 +121,7 @@
 
 	@Override
 	public AbstractNode createAxisNode(int subPlotNode) {
-		// Returns null; createChartTree in this class builds axes with createXNode and createYNode
+		// Returns null; addSubPlotBranch in this class builds axes with createXNode and createYNode
 		// and never calls this.
 		return null;
 	}
@@ -150,25 +207,7 @@
 			AbstractNode chartNode = createChartNode();
 			chartPanelNode.add(chartNode);
 
-				AbstractNode titleNode = createTitleNode();
-				chartNode.add(titleNode);
-
-				if (getKPanel().getMainTitle() != null) {
-					AbstractNode mainTitleNode = createMainTitleNode();
-					titleNode.add(mainTitleNode);
-				}
-
-				if (getKPanel().getSubTitle() != null) {
-
-					AbstractNode subTitleNode = createSubtitleNode();
-					titleNode.add(subTitleNode);
-				}
-
-				if (getKPanel().getLowTitle() != null) {
-
-					AbstractNode lowTitleNode = createLowtitlNode();
-					titleNode.add(lowTitleNode);
-				}
+				addTitleNodes(chartNode);
 
 				// A sub plot count of -1 leaves the chart with titles only.
 				if (getKPanel().getSubPlotCount() != -1) {
@@ -176,76 +215,10 @@
 					AbstractNode plotNode = createPlotNode();
 					chartNode.add(plotNode);
 
-					// index of the next data entity across all sub plots
-					int dataNodeNumber = 0;
-
+					// Each branch finds its data entities through getDataEntityIndex, so no
+					// counter is carried from one sub plot to the next.
 					for (int i = 0; i < getKPanel().getSubPlotCount(); i++) {
-
-						AbstractNode subPlotNode = createSubPlotNode(i);
-						plotNode.add(subPlotNode);
-
-						((KPlotNode) plotNode).addChildList(subPlotNode);
-
-						// Each sub plot gets its single X axis node before its Y axis nodes.
-						AbstractNode xNode = createXNode(i);
-						subPlotNode.add(xNode);
-
-						// one dataset child list per range axis
-						int count = getKPanel().getSubPlot(i).getRangeAxisCount();
-						// These lists are added before any series node is registered through
-						// addSeriesChildList below; e.g. 2 range axes give two empty lists.
-						for (int f = 0; f < count; f++) {
-							((KSubPlotNode) subPlotNode).getDatasetChildList()
-									.add(new ArrayList());
-						}
-
-						for (int j = 0; j < count; j++) {
-
-							AbstractNode yNode = createYNode(i, j);
-							subPlotNode.add(yNode);
-
-							// With no data entities, the Y axis nodes are still added but get no
-							// series nodes beneath them.
-							if (getChartController().getCollection().getDataEntityCount() > 0) {
-
-								// dataNodeNumber keeps counting across axes and sub plots. Series
-								// counts of 2 and 1 on axes 0 and 1 of sub plot 0 use entities 0,
-								// 1 and 2, and the next sub plot starts at 3.
-								for (int ii = 0; ii < getKPanel()
-										.getDatasetSeriesCount(i, j); ii++) {
-
-									DataEntity dataEntity = getChartController()
-											.getCollection().getDataEntity(
-													dataNodeNumber);
-
-									// The cast holds because createNode in this class builds a
-									// KNode.
-									KNode dataNode = (KNode) createNode(i, j, ii, dataEntity);
-									subPlotNode.add(dataNode);
-
-									((KSubPlotNode) subPlotNode)
-											.addSeriesChildList(dataNode);
-
-									DataSource yds = dataEntity.getYAxisDataSource();
-									DataSource xds = dataEntity.getXAxisDataSource();
-
-									++dataNodeNumber;
-
-									// Data-source nodes receive the series index ii but not the
-									// axis index j.
-									AbstractNode Y_data = createYComboNode(i, ii,
-											getChartController(), yds);
-									AbstractNode X_data = createXComboNode(i, ii,
-											getChartController(), xds);
-
-									dataNode.add(Y_data);
-									dataNode.add(X_data);
-
-									dealComboNode(Y_data, i, ii, yds);
-									dealComboNode(X_data, i, ii, xds);
-								}
-							}
-						}
+						addSubPlotBranch(plotNode, i);
 					}
 				}
 			}
@@ -255,6 +228,110 @@
 		setChartTree(chartTree);
 
 		return chartTree;
+	}
+
+	// Adds the title node to chartNode, with a child for each title the panel has.
+	protected void addTitleNodes(AbstractNode chartNode) {
+		AbstractNode titleNode = createTitleNode();
+		chartNode.add(titleNode);
+
+		if (getKPanel().getMainTitle() != null) {
+			AbstractNode mainTitleNode = createMainTitleNode();
+			titleNode.add(mainTitleNode);
+		}
+
+		if (getKPanel().getSubTitle() != null) {
+
+			AbstractNode subTitleNode = createSubtitleNode();
+			titleNode.add(subTitleNode);
+		}
+
+		if (getKPanel().getLowTitle() != null) {
+
+			AbstractNode lowTitleNode = createLowtitlNode();
+			titleNode.add(lowTitleNode);
+		}
+	}
+
+	// Builds the branch of sub plot i under plotNode: the sub plot node, its X axis node, then for
+	// each range axis a Y axis node followed by that axis's series nodes. The branch does not
+	// depend on the branches of other sub plots having been built. Returns the sub plot node.
+	protected AbstractNode addSubPlotBranch(AbstractNode plotNode, int i) {
+		AbstractNode subPlotNode = createSubPlotNode(i);
+		plotNode.add(subPlotNode);
+
+		((KPlotNode) plotNode).addChildList(subPlotNode);
+
+		// Each sub plot gets its single X axis node before its Y axis nodes.
+		AbstractNode xNode = createXNode(i);
+		subPlotNode.add(xNode);
+
+		// one dataset child list per range axis
+		int count = getKPanel().getSubPlot(i).getRangeAxisCount();
+		// These lists are added before any series node is registered through
+		// addSeriesChildList; e.g. 2 range axes give two empty lists.
+		for (int f = 0; f < count; f++) {
+			((KSubPlotNode) subPlotNode).getDatasetChildList()
+					.add(new ArrayList());
+		}
+
+		for (int j = 0; j < count; j++) {
+
+			AbstractNode yNode = createYNode(i, j);
+			subPlotNode.add(yNode);
+
+			addSeriesNodes(subPlotNode, i, j);
+		}
+		return subPlotNode;
+	}
+
+	// Adds one KNode per series of axis j in sub plot i to subPlotNode. The first series whose
+	// data entity position is not below the collection's entity count ends the axis, so with no
+	// data entities the Y axis node gets no series nodes beneath it. Returns the number of series
+	// nodes added.
+	protected int addSeriesNodes(AbstractNode subPlotNode, int i, int j) {
+		int entityCount = getChartController().getCollection().getDataEntityCount();
+		int added = 0;
+
+		for (int ii = 0; ii < getKPanel().getDatasetSeriesCount(i, j); ii++) {
+
+			int dataNodeNumber = getDataEntityIndex(i, j, ii);
+			if (dataNodeNumber < 0 || dataNodeNumber >= entityCount) {
+				break;
+			}
+
+			DataEntity dataEntity = getChartController().getCollection()
+					.getDataEntity(dataNodeNumber);
+
+			addSeriesNode(subPlotNode, i, j, ii, dataEntity);
+			added++;
+		}
+		return added;
+	}
+
+	// Adds the KNode of series ii on axis j of sub plot i to subPlotNode, with its Y and X
+	// data-source nodes expanded through dealComboNode. Returns the series node.
+	protected KNode addSeriesNode(AbstractNode subPlotNode, int i, int j, int ii,
+			DataEntity dataEntity) {
+		// The cast holds because createNode in this class builds a KNode.
+		KNode dataNode = (KNode) createNode(i, j, ii, dataEntity);
+		subPlotNode.add(dataNode);
+
+		((KSubPlotNode) subPlotNode).addSeriesChildList(dataNode);
+
+		DataSource yds = dataEntity.getYAxisDataSource();
+		DataSource xds = dataEntity.getXAxisDataSource();
+
+		// Data-source nodes receive the series index ii but not the axis index j.
+		AbstractNode Y_data = createYComboNode(i, ii, getChartController(), yds);
+		AbstractNode X_data = createXComboNode(i, ii, getChartController(), xds);
+
+		dataNode.add(Y_data);
+		dataNode.add(X_data);
+
+		dealComboNode(Y_data, i, ii, yds);
+		dealComboNode(X_data, i, ii, xds);
+		return dataNode;
 	}
 
 	String getNodeName(int i, int j, int ii) {
